Sending over AS2 can produce malformed HTTP headers when the file name is long or contains a line break. The Content-Disposition value taken from the MIME part can carry JavaMail's line folding, and a name with a bare line break in Subject makes the request fail before anything is posted. Every AS2 header should go out as one clean line, whatever the file name is.

In writeDataToAdapter the file name ends up in two headers. Subject carries name unchanged. Content-Disposition is copied from part.getHeader("Content-Disposition", null) after part.setFileName(name). Then the loop copies every message attribute into conn.setRequestProperty without looking at the values. The trouble is that JavaMail builds Content-Disposition as a mail header, not an HTTP header. Once the value passes the usual 76-character line length, JavaMail folds it with a CRLF and a tab before the filename parameter. HttpURLConnection accepts a line break that is followed by whitespace, so the request goes out with a folded continuation line. HTTP/1.1 deprecates that form, and receiving servers may reject or misread it. A bare line break in a value, for example from a FILENAME attribute whose session variable expands to text containing a newline, is refused by setRequestProperty with an IllegalArgumentException, and the send fails before any byte is posted.

Two examples. With the name Quarterly_inventory_report_for_all_warehouses_2024.edi, the Content-Disposition value today is "attachment;" followed by a line break, a tab and then the filename parameter, and that is sent as two physical header lines. Afterwards it is one line with the same parameters. With a FILENAME that expands to "a\nb.edi", Subject today contains a bare LF and the post never happens. Afterwards Subject is "a b.edi" and the message is sent.

I have two options. I could fix only the Content-Disposition line by unfolding it where it is copied, or I could clean every value in the header loop. Cleaning in the loop is the better choice, because Subject carries the same name and every attribute takes that same path. A small private helper does the work. MimeUtility.unfold undoes the folds JavaMail inserted, and any CR or LF left over becomes a space. MimeUtility belongs to javax.mail.internet, which the file already uses, so the only new import is that class. I do not strip or re-encode anything else. The file name inside Content-Disposition keeps whatever parameter encoding JavaMail chose, and values without line breaks come through unchanged. Headers for ordinary short names are therefore identical to today's.

The msg attributes themselves stay as they are. Only what is handed to setRequestProperty is flattened, so the message id, the log line and the session variables are unaffected. AS2_FILE_NAME still records the original name. A null value passes through as null, the same as before. The comment above the loop now says that values are reduced to one line.

A test should post to a small local HTTP listener with a long FILENAME. It should check that the received Content-Disposition contains no CR or LF and still names the file. A second case with a FILENAME containing a newline should check that the send succeeds and that Subject arrives with a space in place of the break. A short plain name should produce exactly the headers it produces today.

@@ -30,6 +30,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -75,6 +76,16 @@
 			throw new IllegalArgumentException(key + " is not set");
 		}
 		return v.trim();
+	}
+
+	/**
+	 * Makes a value fit on one HTTP header line. Folds that JavaMail inserts (for example in a long
+	 * Content-Disposition) are undone, and any other CR or LF becomes a space, so a long or odd file
+	 * name can neither split a header nor make setRequestProperty refuse it. Null stays null.
+	 */
+	private static String headerValue(String v) {
+		if (v == null) return null;
+		return MimeUtility.unfold(v).replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public DataStream readDataFromAdapter() throws Exception {
@@ -155,9 +166,10 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Each message attribute becomes an HTTP request header.
+			// Each message attribute becomes an HTTP request header, its value reduced to a single
+			// line; the attributes in msg keep their original values.
 			for (Map.Entry<String, String> h : msg.getAttributes().entrySet()) {
-				conn.setRequestProperty(h.getKey(), h.getValue());
+				conn.setRequestProperty(h.getKey(), headerValue(h.getValue()));
 			}
 			// Sends a Content-Length of exactly data.length instead of chunked encoding; writing
 			// any other byte count fails the request.
